The received-gifts screen falls apart when it is opened without a look_user_id extra, or with an empty one. The gift request then names no user. The "明细" button also treats the viewer as someone else and opens the other-user details screen with no id at all. If the stored uid is missing, tapping that button crashes. A missing or empty extra should mean "my own gifts". The list request, the choice of details screen and the id passed on to it should all agree on whose gifts these are. A missing stored uid should never crash the screen.

Today the screen works out whose gifts it shows in three separate places, each with its own call to getIntent().getStringExtra("look_user_id"). The first is loadReceivedGifts, which puts the value into the request params. The second is the comparison in onClick that chooses between GetGiftDetailsActivity and GetGiftDetailsOtherActivity. The third is the putExtra that forwards the id to whichever details screen opens. None of them handles a missing extra, and each one misbehaves differently when the extra is absent.

Take the viewer uid "42" and an Intent with no look_user_id. getStringExtra returns null. The request gets a null value for look_user_id, so the server most likely receives no look_user_id at all, or an empty one. The button then evaluates "42".equals(null), which is false, so the screen opens GetGiftDetailsOtherActivity and forwards a null id. That screen has nothing to look up. A caller that opens this activity to show the user their own gifts, and treats the extra as optional for that case, gets an other-user details screen about nobody.

An empty string extra fails the same way. "42".equals("") is false, so the viewer again lands on the other-user screen, and the request posts an empty look_user_id. The uid-versus-extra comparison is also written from the stored-uid side. The existing comment there already admits the stored uid must not be null. If SharedPrefs has no uid, tapping the details button throws a NullPointerException, even though the right answer is simply that the viewer is not the looked-at user.

I want to settle the looked-at user once and have every use read that single value. I will add a field, lookUserId. onCreate fills it just before the initial loadReceivedGifts call, using a small resolver. The resolver returns the extra when TextUtils.isEmpty says it has content. Otherwise it falls back to SharedPrefs.getString(getApplicationContext(), "uid"). A missing or empty extra therefore means "my own gifts". The request, the screen choice and the forwarded extra then agree by construction.

The ownership test becomes a helper, isOwnGifts. It compares lookUserId against the stored uid from the lookUserId side and first checks lookUserId for null. With the fallback in place, lookUserId is null only when both the extra and the stored uid are missing, and then the helper answers false. A missing stored uid with a real extra also gives false, because lookUserId.equals(null) is false. So the details button picks the other-user screen instead of throwing. I will rewrite the comment above the branch that talks about the stored uid having to be non-null, since it stops being true.

One alternative the code suggests is to keep reading the extra in each place and patch each one separately: a null check in loadReceivedGifts, a guarded equals in onClick, and a fallback in the putExtra. That repeats the fallback rule three times, and the three copies could drift apart, which is the kind of inconsistency I am fixing. Another alternative is to resolve the id inside loadReceivedGifts. That ties the button's behaviour to whether the request has already run. Resolving once in onCreate, before the first load, keeps the order clear. loadReceivedGifts stays public with the same signature, so GetGiftResponseHandler and anything else that calls it keeps compiling. Any later call to it runs after onCreate and reads the already-set field.

I am not trimming whitespace or otherwise normalising a non-empty extra. A caller that passes "43" today still sends "43" and still gets GetGiftDetailsOtherActivity with "43" forwarded, because "43" is not empty and isOwnGifts compares it with "42" exactly as the old equals did. The same holds for "42" passed explicitly: GetGiftDetailsActivity, as before. GetGiftClickListener, which builds the Intent for this screen, needs no change. Whatever it passes today keeps working, and leaving the extra out now has a defined meaning.

The one visible behaviour change is for the null and empty cases. With uid "42" and no extra, the request now carries look_user_id "42". The button opens GetGiftDetailsActivity and forwards "42" instead of null. With uid "42" and an extra of "", the same happens, where before the screen posted "" and went to the other-user screen. With no stored uid and an extra of "43", the button opens GetGiftDetailsOtherActivity with "43" instead of crashing. These are the outcomes the task asks for.

TextUtils is a platform class, so the only new import is android.text.TextUtils. The class-level comment says the request posts "the look_user_id extra" and that the button compares the looked-at user with the current user. I will update it to describe the fallback. I will also update the doc comment on loadReceivedGifts, which says look_user_id names whose gifts are shown, so that it refers to the resolved value.

The title, the right button text, the adapter wiring and the response handling stay as they are. The request still goes to ApiConfig.propTotalDetail with the same three parameter names, so nothing on the server side changes. The cancel_btn branch is untouched.

A test should pin down four cases. First, the resolved id for a missing extra, an empty extra and a normal extra. Second, that isOwnGifts is true for a uid "42" and extra "42" case, and also for the missing-extra case. Third, that it is false for extra "43" and for a missing stored uid. Fourth, that the Intent started from the details button carries the resolved id rather than the raw extra.

@@ -1,14 +1,17 @@
 /*
  * Shows the gifts a user has received in a grid. onCreate sets up a title bar with a right-side
  * details button and binds PropGiftAdapter to an empty list. It then calls loadReceivedGifts,
- * which posts the viewer's uid and token plus the look_user_id extra to the prop-total endpoint;
- * GetGiftResponseHandler handles the reply. The details button opens GetGiftDetailsActivity when
- * the looked-at user is the current user, and GetGiftDetailsOtherActivity otherwise.
+ * which posts the viewer's uid and token plus the looked-at user id to the prop-total endpoint;
+ * GetGiftResponseHandler handles the reply. The looked-at user id is the look_user_id extra, or
+ * the viewer's own uid when that extra is missing or empty. The details button opens
+ * GetGiftDetailsActivity when the looked-at user is the current user, and
+ * GetGiftDetailsOtherActivity otherwise.
  */
 package com.selvonix.weiliao.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.GridView;
 
@@ -38,15 +41,41 @@
      */
     List<PropGitfData.DataBean.PropTotalDataBean> giftList;
     PropGiftAdapter giftAdapter;
+    /**
+     * The user whose gifts are shown, settled once in onCreate so the request, the choice of
+     * details screen and the forwarded extra all agree.
+     */
+    String lookUserId;
 
     /**
-     * look_user_id names whose gifts are shown, while user_id and auth_key identify the viewer.
+     * Works out whose gifts this screen shows. Opening the screen without a look_user_id extra,
+     * or with an empty one, means the viewer's own gifts.
+     */
+    private String resolveLookUserId() {
+        String extra = getIntent().getStringExtra("look_user_id");
+        if (!TextUtils.isEmpty(extra))
+            return extra;
+        return SharedPrefs.getString(getApplicationContext(), "uid");
+    }
+
+    /**
+     * True when the shown gifts belong to the viewer. A missing stored uid counts as someone
+     * else instead of failing.
+     */
+    private boolean isOwnGifts() {
+        String uid = SharedPrefs.getString(getApplicationContext(), "uid");
+        return lookUserId != null && lookUserId.equals(uid);
+    }
+
+    /**
+     * look_user_id carries the resolved lookUserId and names whose gifts are shown, while
+     * user_id and auth_key identify the viewer.
      */
     public void loadReceivedGifts() {
         RequestParams params = new RequestParams();
         params.put("user_id", SharedPrefs.getString(getApplicationContext(), "uid"));
         params.put("auth_key", SharedPrefs.getString(getApplicationContext(),"token"));
-        params.put("look_user_id",getIntent().getStringExtra("look_user_id"));
+        params.put("look_user_id",lookUserId);
         AsyncHttpClient httpClient = new AsyncHttpClient();
         GetGiftResponseHandler getGiftResponseHandler = new GetGiftResponseHandler(this);
         httpClient.post(ApiConfig.propTotalDetail, params, getGiftResponseHandler);
@@ -70,6 +99,7 @@
         gson = new Gson();
         giftAdapter = new PropGiftAdapter(getApplicationContext(), giftList);
         gridView.setAdapter(giftAdapter);
+        lookUserId = resolveLookUserId();
         loadReceivedGifts();
     }
 
@@ -81,16 +111,16 @@
                 break;
             case R.id.send://详细
                 Intent intent = new Intent();
-                // equals is called on the stored uid, so that value must not be null. Example: uid
-                // "42" with look_user_id "42" opens the own-details screen; "43" opens the
-                // other-user screen.
-                if (SharedPrefs.getString(getApplicationContext(), "uid").equals(getIntent().getStringExtra("look_user_id")))
+                // Example: uid "42" with look_user_id "42", or with no look_user_id at all, opens
+                // the own-details screen; "43" opens the other-user screen. A missing stored uid
+                // opens the other-user screen.
+                if (isOwnGifts())
                     intent.setClass(this, GetGiftDetailsActivity.class);
                 else
                     intent.setClass(this, GetGiftDetailsOtherActivity.class);
-                // The looked-at user id is forwarded unchanged to whichever details screen is
+                // The resolved looked-at user id is forwarded to whichever details screen is
                 // opened.
-                intent.putExtra("look_user_id",getIntent().getStringExtra("look_user_id"));
+                intent.putExtra("look_user_id",lookUserId);
                 startActivity(intent);
                 break;
         }
